The vertical comic reader judges swipes badly. It takes the start of a gesture from the first MOVE that reaches the list instead of from where the finger went down. So the part of the swipe already travelled before the list takes over is lost, and short but real swipes go unreported. A start at y 0 is mistaken for "no start". A cancelled gesture leaves its start behind for the next one. The 50 pixel limit cannot be changed. Swipes should be measured from finger-down, cancels should clear cleanly, and the limit should be adjustable, keeping 50 as the default.

Today the onTouchEvent override only records DownY on ACTION_MOVE, and only when DownY equals 0. On ACTION_UP it stores UpY and reports onUpScroll when DownY - UpY exceeds 50. It reports onDownScroll when DownY is not 0 and UpY - DownY exceeds 50. Then it sets DownY back to 0. The switch has no ACTION_DOWN or ACTION_CANCEL case. The class header says the start y comes from the first MOVE and is cleared on each release.

The main weakness is where the start comes from. A RecyclerView usually receives a gesture in its own onTouchEvent only after it has intercepted from a child, and that happens once the finger has passed the touch slop. The first MOVE the override sees is therefore already some distance from where the finger went down. Take a finger that goes down at y 830, reaches the list's onTouchEvent first at 790, and is released at 770. The present lines compute 790 - 770 = 20, which is under 50, so nothing is reported even though the finger really travelled 60 pixels upward. The same loss hits downward swipes. The reader feels sluggish for exactly the short flicks a comic reader should catch.

The second weakness is the 0 sentinel. The field comment admits that a real start at y 0 counts as no start. If the first MOVE lands at y 0, later moves overwrite DownY, so the start drifts to wherever the finger is next. For example, with a first MOVE at 0, a second at 20 and a release at 60, the present lines end with DownY 20 and a difference of 40, so nothing fires. The third weakness is ACTION_CANCEL. When a parent takes the gesture away, no UP arrives, so DownY keeps its old value. The next gesture's first MOVE then refuses to overwrite it, and that gesture is measured from a stale point. The fourth is that 50 is a literal written twice, with no way for the reader screen to tune it.

I want the real finger-down position. ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent, even when a child ends up taking the gesture, and the coordinates there are in the list's own space, just as in onTouchEvent. So I override onInterceptTouchEvent, record the start on ACTION_DOWN, and return whatever super returns, which leaves interception itself unchanged. I keep the first-MOVE capture as a fallback for a gesture whose DOWN was somehow not seen, so the old path still works in that case. I considered a DOWN case inside onTouchEvent as well. It adds nothing: any DOWN that reaches onTouchEvent has already passed through the intercept override.

For the sentinel I add a private boolean, hasDownY, that says whether DownY holds a captured start. Then 0 is an ordinary coordinate. DownY and UpY stay public fields with the same names, because other code may read them. I still put DownY back to 0 on reset, so anyone reading the field between gestures sees what they see today. Two small private helpers, captureDownY and resetDownY, set and clear the value and the flag together, so the two cannot get out of step. The UP branch now checks hasDownY once around both comparisons, instead of the odd one-sided DownY != 0 guard. A new ACTION_CANCEL case only resets and reports nothing.

The limit becomes a field, swipeThreshold. It starts at a public constant DEFAULT_SWIPE_THRESHOLD of 50 and has a getter and setter. The comparisons stay strictly greater-than, so at the default a 50 pixel swipe still reports nothing and 51 reports, as now. The setter clamps negative values to 0 rather than throwing, since the file has no error handling style to follow. Even at 0, a tap with no travel compares 0 > 0 and reports nothing.

I could have made the limit depend on screen density or on the system touch slop. That would change the default behaviour for every device, though, and the task only asks that the number be adjustable. A caller that wants a density-based value can compute it and pass it in. The listener interface, its two methods and setOnVerticalReaderListener stay as they are. The existing wiring in ComicReader, which assigns an OnVerticalReaderListener through the setter, keeps compiling and keeps receiving the same two callbacks.

With the new lines, the first example gives DownY 830 from the intercepted DOWN and UpY 770, a difference of 60, so onUpScroll fires. The y 0 example keeps DownY at 0 with hasDownY true and UpY 60, a difference of 60, so onDownScroll fires. A cancelled gesture followed by a new one now measures the new one from its own DOWN. A plain tap still reports nothing. Every event still goes on to super.onTouchEvent, so scrolling is unchanged.

Callers will notice that swipes register sooner, because they are measured from finger-down, and they gain the threshold accessors. The header comment has to describe the new source of the start, the cancel reset and the adjustable limit. The DownY comment about 0 meaning no start becomes false and has to be rewritten. The inline comment on the UP branch mentions 50 pixels and a release with no start, so it is reworded to match.

A test should drive the view with synthetic MotionEvents. It should check a DOWN at 830, a first MOVE at 790 and an UP at 770 giving onUpScroll. It should check a DOWN at 0 and an UP at 60 giving onDownScroll. A DOWN, MOVE and CANCEL followed by a fresh short gesture should report nothing. A tap should report nothing. Swipes of exactly 50 and 51 at the default should straddle the limit, and a custom threshold should be honoured.

@@ -1,8 +1,8 @@
 /*
- * Extends a RecyclerView so that it reports vertical swipes longer than 50 pixels to an
- * OnVerticalReaderListener while still scrolling as usual. Like the horizontal reader, it takes
- * the start y from the first MOVE of a gesture and clears it on each release; touch exceptions are
- * not caught here.
+ * Extends a RecyclerView so that it reports vertical swipes longer than a threshold (50 pixels by
+ * default) to an OnVerticalReaderListener while still scrolling as usual. The start y is taken
+ * from the finger-down seen while intercepting, with the first MOVE as a fallback, and is cleared
+ * on every release or cancel; touch exceptions are not caught here.
  */
 package com.dortatro.cain.weiget.comic;
 
@@ -16,10 +16,23 @@
 public class VerticalReader extends RecyclerView {
 
     /**
-     * DownY 0 means no start has been captured, so a real start at y 0 is treated the same way.
+     * Distance in pixels a swipe must exceed before the listener is told, unless changed.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /**
+     * Start y of the current gesture. Only meaningful while a start is captured; it reads 0
+     * between gestures.
      */
     public float DownY;
     public float UpY;
+
+    /**
+     * Whether DownY holds a captured start, so a real start at y 0 counts like any other.
+     */
+    private boolean hasDownY;
+
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public OnVerticalReaderListener onVerticalReaderListener;
 
@@ -39,34 +52,71 @@
         return onVerticalReaderListener;
     }
 
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a swipe must exceed. Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every DOWN passes through here, even when a child takes the gesture at first, so this
+        // is where the real start point is known.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            captureDownY(event.getY());
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Only the first MOVE after a reset sets the start point.
-                if (DownY == 0) {
-                    DownY = event.getY();
+                // Fallback for a gesture whose DOWN was not seen: the first MOVE sets the start.
+                if (!hasDownY) {
+                    captureDownY(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 UpY = event.getY();
-                // An upward travel of more than 50 pixels reports onUpScroll. For example, DownY
-                // 800 and UpY 700 give 100. A release with no start captured (a tap with no move)
-                // reports nothing. The event still reaches the list, so it scrolls as usual.
-                if (DownY - UpY > 50) {
-                    if (onVerticalReaderListener != null) {
-                        onVerticalReaderListener.onUpScroll();
-                    }
-                } else if (DownY != 0 && UpY - DownY > 50) {
-                    if (onVerticalReaderListener != null) {
-                        onVerticalReaderListener.onDownScroll();
+                // An upward travel of more than the threshold reports onUpScroll. For example,
+                // DownY 800 and UpY 700 give 100. A release with no start captured reports
+                // nothing. The event still reaches the list, so it scrolls as usual.
+                if (hasDownY) {
+                    if (DownY - UpY > swipeThreshold) {
+                        if (onVerticalReaderListener != null) {
+                            onVerticalReaderListener.onUpScroll();
+                        }
+                    } else if (UpY - DownY > swipeThreshold) {
+                        if (onVerticalReaderListener != null) {
+                            onVerticalReaderListener.onDownScroll();
+                        }
                     }
                 }
                 // Reset after every release so the next gesture starts fresh.
-                DownY = 0;
+                resetDownY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, but must not leave a stale start behind.
+                resetDownY();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void captureDownY(float y) {
+        DownY = y;
+        hasDownY = true;
+    }
+
+    private void resetDownY() {
+        DownY = 0;
+        hasDownY = false;
     }
 
     public void setOnVerticalReaderListener(OnVerticalReaderListener onVerticalReaderListener) {
